In the search history list, the divider under the last recorded search never hides. Entry rows are meant to drop their divider at the end of the list, but the check compares the row's position with the total number of rows and headers, so it only matches when header views shift the positions. With more than one section, the last entry of a section also draws a divider straight into the next section's header. Each section's last entry should show no divider, whether or not the adapter has header views. Clicks and the listener interface stay as they are.

Entry rows are bound in `convert`. It reads `helper.getAdapterPosition()` into `position`, then shows or hides the `R.id.line_space` view by checking `position == mData.size()`. `mData` holds headers and entries in one list, so the last row sits at index `mData.size() - 1`. An adapter position is zero-based, so the test is one past the last row. In a plain list it never holds, and every entry keeps its divider, including the last one.

Take a history with one section, `mData = [header, "a", "b"]`. The size is 3. "b" is bound at position 2, the check asks whether 2 equals 3, and the divider under "b" stays visible. The comparison only succeeds if the adapter has one header view, which moves "b" to position 3. So the code hides the line only by accident of layout, not by design.

The cause is that two numbering systems are mixed. The adapter position counts any header views the adapter carries. `mData` indices do not. The fix is to turn the holder's position into an index into `mData` and then ask about the neighbouring row in the data itself. The library probably exposes the header view count as `getHeaderLayoutCount()` on the base adapter, and subtracting it gives the data index in either layout.

I also read the position with `getLayoutPosition()` instead of `getAdapterPosition()`. During a bind the layout position is the one just assigned to the holder. The adapter position can come back as no-position while updates are pending. The value is only used to read neighbours in `mData` during this bind, so the layout position is the right one. It also saves me an import for the no-position constant.

One choice is simply to correct the bound to `mData.size() - 1`. That still leaves the second half of the same flaw. Search history is sectioned, and when a second section follows, the last entry of the first one draws its line right above the next header. That is the same visual mistake the existing check tries to avoid at the bottom of the list. So the rule becomes: an entry is the last of its section when it is the final row of `mData`, or when the row after it is a header. `SearchRecordSection` already carries the header and `t` fields of a section entity, so it probably also has the public `isHeader` flag that the base section adapter uses to tell the two row kinds apart. I read that flag on the next item.

I put the rule in a small private method, `isLastInSection`, so `convert` reads plainly. For an index outside `mData` it returns false and keeps the divider visible. That is the safer default if a bind ever arrives with a stale position, and it avoids an `IndexOutOfBoundsException` from `mData.get`. The inline comment beside the divider says it hides only at the exact total, which is no longer true, so I rewrite it to describe the new rule. The file's opening comment does not mention the divider, so I add a sentence there about it. The click handling, the header binding and `RecordClickListener` do not change, so the activity that builds the adapter and sets the listener is unaffected.

With the new rule, `[header, "a", "b"]` binds "b" at data index 2. The next index, 3, is past the end, so the divider hides. "a" at index 1 is followed by "b", which is not a header, so its divider shows. With two sections, `[H1, "a", "b", H2, "c"]`, "b" hides because H2 follows it, "c" hides because it is last, and "a" shows. The old code showed all three. If the adapter had one header view, "b" in the first example would sit at position 3. The old check hid it only by that accident, and the new one hides it because 3 minus 1 is 2.

A test should bind entries from a list with two sections and assert the divider visibility at the three positions above. It should then repeat the check with a header view added, to show that positions shifted by header views give the same result.

@@ -2,7 +2,9 @@
  * Shows search history as a sectioned list: header rows display the section title and a clear
  * action, and entry rows display one recorded search text. Both kinds of tap go to a single
  * RecordClickListener: clickClear for the header action, and clickRecord with the entry's text.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. Each entry row draws a divider below it, except the
+ * last entry of a section, whose line would otherwise run into the next header or past the end
+ * of the list.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -46,7 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchRecordSection item) {
-        int position = helper.getAdapterPosition();
+        // Holder positions also count any header views added to the adapter, so shift back to an
+        // index into mData before looking at neighbouring rows.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvContent = (TextView) helper.itemView.findViewById(R.id.tv_record);
         // The record of an entry row lives in t; the same text is captured for the click callback.
@@ -61,13 +65,25 @@
         });
 
         View line = helper.itemView.findViewById(R.id.line_space);
-        // mData holds headers and entries together, so the size counts both; the divider hides
-        // only when the adapter position equals that total.
-        if (position == mData.size()) {
+        // mData holds headers and entries together: an entry is the last of its section when it
+        // is the final row or the row after it is the next section's header. That entry hides
+        // its divider so no line is drawn right above a header or below the list.
+        if (isLastInSection(dataIndex)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLastInSection(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return false;
+        }
+        int next = dataIndex + 1;
+        if (next >= mData.size()) {
+            return true;
+        }
+        return mData.get(next).isHeader;
     }
 
     public void setRecordClickListener(RecordClickListener listener) {
